When a range slider has steps and one thumb's value lies between two ticks, dragging the other thumb up against it can carry the dragged thumb past it. The drag listener then gets a range whose start is greater than its end. Without a listener, the resting thumb gets moved instead. Setting the start or end directly can cross the thumbs in the same way.

The start must never end up above the end. A thumb that is blocked should stop at the closest tick on its own side, and a drag must leave the other thumb's stored value alone. Thumbs must still be able to meet on a shared tick.

The fault lies in the order of two operations. In `updatePosition`, the dragged position is first clamped against the other thumb with `FloatBounds.coerceIn`, and the clamped result then goes to `SliderMath.snapValueToTick`. The clamp guarantees the order of the thumbs, but the snap runs afterwards and knows only the ticks and the track bounds. It is never told where the other thumb is, so it is free to undo what the clamp has just ensured.

That does no harm while both values sit on ticks, because a value clamped to a tick snaps to that same tick. It goes wrong when the resting thumb sits between two ticks. The class comment says the constructor stores the starting fractions and mentions no snapping of them, so a slider can probably start in exactly that state. I assume throughout that `snapValueToTick` picks the nearest tick, as its name and arguments suggest; that is worth confirming in `SliderMath`.

A worked case: take `steps` of 4 with ticks at 0, 0.2, 0.4, 0.6, 0.8 and 1, a value range from 0 to 1, and positions running from 0 to 1000. The end is stored as 0.55, so its position is about 550. The user drags the start to 560. The clamp brings it down to 550, and the nearest tick to 550 is 600. The packed pair is now 600 and 550, which scales back to a start of 0.6 and an end of 0.55.

With a listener in `onDragStart`, that inverted pair is what it receives. Any listener that assumes start is not above end is handed something it has no reason to expect. `SliderDragStartLambda` holds a `SliderState`, so this state object does take part in drag handling elsewhere, and the order of the pair is a promise worth keeping here rather than in each consumer.

Without a listener, the two setters run one after the other. `setStartValue` receives 0.6, clamps it to 0.55 and snaps it back up to 0.6. `setEndValue` then receives 0.55, finds the start already at 0.6, and raises the end to 0.6. The pair is ordered again, but only because the thumb nobody touched has moved from 0.55 to 0.6.

The setters have the same weakness by themselves. The comment in `setEndValue` claims that clamping and then snapping keeps the end from passing the start, and that does not hold: with a start of 0.45, a requested end of 0.45 survives the clamp and then snaps to 0.4. So repairing `updatePosition` alone is not enough. All four places that clamp and snap need the same rule.

I considered clamping a second time after the snap. It is short and it keeps the order, but it would park the dragged thumb at 0.55, between ticks, which defeats the purpose of a stepped slider. I also considered snapping the resting value whenever it is read, but that changes a value that the owner of the slider chose. The better rule is to snap as before and, only if the result lies past the other thumb, step back to the closest tick on the permitted side.

I put that rule in two private methods, `snapStart` and `snapEnd`, each doing the clamp, the snap and the correction. They take the bounds as arguments because `updatePosition` works in track positions while the setters work in range values. For the correction I turn each tick fraction into the same space with `SliderMath.scaleToRange`, which this class already uses for that sort of mapping. `snapStart` searches from the top tick down for one not above the end, and `snapEnd` searches from the bottom tick up for one not below the start.

Rounding needs care, because a strict comparison would introduce a new fault. The resting position is recomputed from the stored value, so an end stored on the 0.6 tick could come out as 599.9999 while the tick itself comes out as 600. A strict check would call that a crossing and push the start down to 400, and the thumbs could no longer meet. I therefore treat an overshoot of up to a thousandth of one tick gap as the same place and return the other thumb's value exactly. With a gap of 200, that allowance is 0.2, far below any real distance between ticks and above the rounding in this example.

The last part of `updatePosition` also has to change. Even with an ordered pair, writing both values would send the resting 0.55 through `setEndValue`, where the snap would still turn it into 0.6. So only the dragged thumb should be written, chosen by `z`. The note about the start being limited by the old end then no longer applies, since the two writes no longer follow each other.

Going back to the example, the start is clamped to 550 and snaps to 600, which is 50 past the end and well beyond the allowance. The search goes down through 1000, 800 and 600 and stops at 400. The listener receives 0.4 and about 0.55. Without a listener, `setStartValue` stores 0.4 and the end stays at 0.55. In the mirror case, a start of 0.45 with the end dragged to 430 clamps to 450, snaps to 400, and is corrected to 600 instead of landing below the start.

The extremes hold too. A start blocked by an end of 0.1 falls back to the lowest tick, and an end blocked by a start of 0.9 goes to the highest. If rounding makes even the outermost tick fail the comparison, the methods return `min` or `max`. With no ticks, the snap presumably returns the clamped value unchanged, so the first comparison passes and a continuous slider keeps its behaviour. The unchanged-pair check stays where it is, so a drag that yields the same pair still causes no write.

One visible consequence deserves mention: a resting thumb that starts between ticks now stays there until it is dragged or set itself, whereas before, the first drag of its neighbour would snap it as well. I consider that the right outcome, since a drag on one thumb should not alter the other. The listener still gets the resting value after its trip through positions, as it does today, so tests there should allow a small float tolerance.

Tests should pin down both directions of the worked example, with and without a listener, checking the order of the pair and that the resting value is untouched. Direct calls to `setStartValue` and `setEndValue` against a value between ticks need the same checks. A further test should place one thumb on a tick, drag the other onto it, and expect them to meet, ideally with a track width that does not divide evenly, so that the rounding allowance is exercised.

@@ -2,9 +2,10 @@
  * Keeps the state of a two-thumb range slider in snapshot states, so composition that reads them
  * follows their changes. The constructor stores the starting fractions and builds the tick table
  * from the step count. updatePosition moves one thumb's position by a drag delta, clamps it
- * between the track bound and the other thumb, snaps it to a tick and scales the pair back into
- * valueRange. It then either hands the new SliderRange to onDragStart or stores it through
- * setStartValue and setEndValue. The getters map the fractions into valueRange with lerp.
+ * between the track bound and the other thumb, snaps it to a tick that does not lie past the other
+ * thumb and scales the pair back into valueRange. It then either hands the new SliderRange to
+ * onDragStart or stores the moved thumb through setStartValue or setEndValue. The getters map the
+ * fractions into valueRange with lerp.
  */
 package com.example.core.obf;
 
@@ -78,6 +79,60 @@
         return SliderMath.scaleToRange(r.start, r.end, f3, f, f2);
     }
 
+    /**
+     * Clamps value between min and end, then snaps it to the closest tick that does not lie above
+     * end. The bounds may be track positions or range values, as long as all four agree.
+     */
+    private float snapStart(float value, float min, float max, float end) {
+        float[] ticks = this.stepsToTickFractions;
+        float snapped = SliderMath.snapValueToTick(FloatBounds.coerceIn(value, min, end), ticks, min, max);
+        if (snapped <= end) {
+            return snapped;
+        }
+        // The end sits on this very tick and only rounding separates them, so the thumbs meet.
+        if (snapped - end <= tickTolerance(min, max)) {
+            return end;
+        }
+        // The nearest tick is past the end: take the highest one that is not.
+        for (int i = ticks.length - 1; i >= 0; i--) {
+            float tick = SliderMath.scaleToRange(0.0f, 1.0f, ticks[i], min, max);
+            if (tick <= end) {
+                return tick;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Mirror of snapStart: clamps value between start and max, then snaps it to the closest tick
+     * that does not lie below start.
+     */
+    private float snapEnd(float value, float min, float max, float start) {
+        float[] ticks = this.stepsToTickFractions;
+        float snapped = SliderMath.snapValueToTick(FloatBounds.coerceIn(value, start, max), ticks, min, max);
+        if (snapped >= start) {
+            return snapped;
+        }
+        if (start - snapped <= tickTolerance(min, max)) {
+            return start;
+        }
+        // The nearest tick is below the start: take the lowest one that is not.
+        for (int i = 0; i < ticks.length; i++) {
+            float tick = SliderMath.scaleToRange(0.0f, 1.0f, ticks[i], min, max);
+            if (tick >= start) {
+                return tick;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Distance under which a thumb counts as sitting on a tick: a thousandth of one tick gap.
+     */
+    private float tickTolerance(float min, float max) {
+        return (max - min) / (this.steps + 1) * 0.001f;
+    }
+
     public final void updatePosition(float f, boolean z) {
         ParcelableSnapshotMutableFloatState parcelableSnapshotMutableFloatState = this.startFraction;
         ParcelableSnapshotMutableFloatState parcelableSnapshotMutableFloatState2 = this.endFraction;
@@ -85,7 +140,6 @@
         ParcelableSnapshotMutableFloatState parcelableSnapshotMutableFloatState4 = this.startPosition;
         ParcelableSnapshotMutableFloatState parcelableSnapshotMutableFloatState5 = this.maxPosition;
         ParcelableSnapshotMutableFloatState parcelableSnapshotMutableFloatState6 = this.minPosition;
-        float[] ticks = this.stepsToTickFractions;
         long jPackRange;
         // When z is true the start thumb moves: its position gains f, the end position is
         // recomputed from endFraction, and the start is clamped between minPosition and the end
@@ -94,14 +148,14 @@
             parcelableSnapshotMutableFloatState4.k(parcelableSnapshotMutableFloatState4.j() + f);
             parcelableSnapshotMutableFloatState3.k(unscaleFraction(parcelableSnapshotMutableFloatState6.j(), parcelableSnapshotMutableFloatState5.j(), parcelableSnapshotMutableFloatState2.j()));
             float end = parcelableSnapshotMutableFloatState3.j();
-            jPackRange = SliderMath.packRange(SliderMath.snapValueToTick(FloatBounds.coerceIn(parcelableSnapshotMutableFloatState4.j(), parcelableSnapshotMutableFloatState6.j(), end), ticks, parcelableSnapshotMutableFloatState6.j(), parcelableSnapshotMutableFloatState5.j()), end);
+            jPackRange = SliderMath.packRange(snapStart(parcelableSnapshotMutableFloatState4.j(), parcelableSnapshotMutableFloatState6.j(), parcelableSnapshotMutableFloatState5.j(), end), end);
         } else {
             // Mirror case for the end thumb, which is clamped between the recomputed start and
             // maxPosition.
             parcelableSnapshotMutableFloatState3.k(parcelableSnapshotMutableFloatState3.j() + f);
             parcelableSnapshotMutableFloatState4.k(unscaleFraction(parcelableSnapshotMutableFloatState6.j(), parcelableSnapshotMutableFloatState5.j(), parcelableSnapshotMutableFloatState.j()));
             float start = parcelableSnapshotMutableFloatState4.j();
-            jPackRange = SliderMath.packRange(start, SliderMath.snapValueToTick(FloatBounds.coerceIn(parcelableSnapshotMutableFloatState3.j(), start, parcelableSnapshotMutableFloatState5.j()), ticks, parcelableSnapshotMutableFloatState6.j(), parcelableSnapshotMutableFloatState5.j()));
+            jPackRange = SliderMath.packRange(start, snapEnd(parcelableSnapshotMutableFloatState3.j(), parcelableSnapshotMutableFloatState6.j(), parcelableSnapshotMutableFloatState5.j(), start));
         }
         float j3 = parcelableSnapshotMutableFloatState6.j();
         float j4 = parcelableSnapshotMutableFloatState5.j();
@@ -123,10 +177,13 @@
             unaryLambda.invoke(new SliderRange(jPackRange2));
             return;
         }
-        // Start is written before end, so start is clamped by the old end: old 0.2/0.4 and new
-        // 0.5/0.7 give start 0.4 and then end 0.7, before snapping.
-        setStartValue(SliderRange.b(jPackRange2));
-        setEndValue(SliderRange.a(jPackRange2));
+        // Only the dragged thumb is written. The other one keeps its stored value, even when that
+        // value lies between two ticks.
+        if (z) {
+            setStartValue(SliderRange.b(jPackRange2));
+        } else {
+            setEndValue(SliderRange.a(jPackRange2));
+        }
     }
 
     public final float getEndValue() {
@@ -150,18 +207,16 @@
     }
 
     public final void setEndValue(float f) {
-        float startFraction = this.startFraction.j();
-        SimpleValueRange r1 = (SimpleValueRange) this.valueRange;
-        // Clamped between the current start fraction and the range end, then snapped, which keeps
-        // the end from passing the start.
-        float coerced = FloatBounds.coerceIn(f, startFraction, r1.end);
-        this.endFraction.k(SliderMath.snapValueToTick(coerced, this.stepsToTickFractions, r1.start, r1.end));
+        SimpleValueRange r = (SimpleValueRange) this.valueRange;
+        // Clamped between the current start fraction and the range end, then snapped to a tick
+        // that is not below the start, which keeps the end from passing the start.
+        this.endFraction.k(snapEnd(f, r.start, r.end, this.startFraction.j()));
     }
 
     public final void setStartValue(float f) {
         SimpleValueRange r = (SimpleValueRange) this.valueRange;
-        // Clamped between the range start and the current end fraction, then snapped.
-        float coerced = FloatBounds.coerceIn(f, r.start, this.endFraction.j());
-        this.startFraction.k(SliderMath.snapValueToTick(coerced, this.stepsToTickFractions, r.start, r.end));
+        // Clamped between the range start and the current end fraction, then snapped to a tick
+        // that is not above the end.
+        this.startFraction.k(snapStart(f, r.start, r.end, this.endFraction.j()));
     }
 }
